In the order history, a review being written is lost if its popup closes before it is submitted. Opening the popup again for the same order shows an empty text field, so the user has to type everything again. While the screen stays open, the unsent text should come back when that order's review popup is reopened, and one order's text must never appear under another. Rating and tags may still start fresh.

showPinjiaPop inflates R.layout.pop_pinjia_course on every call, so each opening gets a new edContent. The only thing attached to that field here is PinjiaTextWatcher, which receives the count view. Nothing near it puts earlier text back. The popup is also built with setOutsideTouchable(true), so a stray touch beside it probably closes it. A long review can therefore disappear through a single slip of the finger.

I want to keep the text per order, in a map on the activity keyed by order id. The existing content field looks like a candidate, but it is a single string with no order attached to it. Restoring from it could show a review written for one order under another. I read orderId once when the popup opens and use that value both for restoring and for saving. The text then stays with the order the popup was opened for, even if the field changes later. Saving on every text change is simpler than saving on close, because it does not matter how the popup goes away. It also means the text survives if a submission fails and the popup is closed afterwards.

Order matters when the text is restored. I call setText after PinjiaTextWatcher is attached, so that watcher is notified and can update the count. The saving watcher is attached after the restore, so putting the draft back does not trigger a pointless save. The cursor goes to edContent.text.length rather than to the draft's own length, which stays valid even if an input filter on the field shortens the text. When the user deletes everything, the entry is removed, so the next opening starts empty.

Suppose the user types "很好" for order "A1", closes the popup and opens it again for "A1". Today the new field is empty. With the map, "A1" holds "很好", so the field shows it with the cursor at position 2. Opening the popup for "B2" in between finds no entry and shows an empty field, as it does now. Rating and tags are not kept: starCount describes a choice made in the rating bar, and I would first have to check how RatingBar and PinjiaTagAdapter accept a preset value. The map lives only as long as the activity, which is enough for an accidental close. I do not clear an entry after a successful submission, because that result is handled in UserOrderEvaluateCallback. An evaluated order probably no longer offers the review button, but that still has to be checked.

A test should pin down four things: text typed for one order returns on reopening, a second order starts empty, clearing the field leaves no draft, and the count matches the restored text. OrderMainActivity refers to this activity only by its class, so it is not affected.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,11 @@
     var list: MutableList<EvaluateTagBean> = mutableListOf()
     private var content: String? = null
     private var starCount = 5.0f
+    /**
+     * Unsent evaluation text by order_id, kept while this screen lives so that reopening the popup
+     * for the same order brings the text back. Rating and tags are not kept.
+     */
+    private val evaluateDrafts = mutableMapOf<String?, String>()
     /**
      * Cleared and refilled on each submit, so ids from an earlier attempt are never sent again.
      */
@@ -332,6 +339,8 @@
         // The popup is built anew on every call, fills the width, dims the background to 0.4 and
         // is anchored to the bottom of the mroot view.
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_pinjia_course, null)
+        // Read once, so the draft stays with the order this popup was opened for.
+        val draftOrderId = orderId
         mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setOutsideTouchable(true)//设置外部是否可点击
@@ -371,6 +380,27 @@
         }
         // The watcher gets the count view so it can show the length as text is typed.
         edContent.addTextChangedListener(PinjiaTextWatcher(tvNumberCount))
+        // Restored after the count watcher is attached, so that watcher also sees the draft.
+        evaluateDrafts[draftOrderId]?.let { draft ->
+            edContent.setText(draft)
+            edContent.setSelection(edContent.text.length)
+        }
+        // Saves on every change, so the text survives however the popup is closed.
+        edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    evaluateDrafts.remove(draftOrderId)
+                } else {
+                    evaluateDrafts[draftOrderId] = s.toString()
+                }
+            }
+        })
         // The tag adapter is built from the same list that checkInfo later indexes by position.
         flowlayout.adapter = PinjiaTagAdapter(list, this, flowlayout)
         // Limits the selection to three tags, so at most three ids are sent.
